The knight team response carries seat numbers, start and closing dates and two separate team lists, but it only hands out the raw values. Anyone who wants to know how many seats a team has, whether its period is running, which teams carry a given VIP code, or how things stand across all teams must work it out alone and settle the odd cases alone. We want the response to answer these questions itself, for any moment the caller names, with one consistent reading of missing lists and unusable dates. Decoding and all existing accessors must behave as they do today.

The response object is a plain holder today. Its own header says it has no logic, and the comments on its fields keep pointing at facts that follow from the data but are stated nowhere. The clearest is the seat comment: usedNum 3 and surplusNum 7 store no total of 10 anywhere. The date comment says closingDate may be set lower than effectiveDate, and the list comment says the same entry may sit in both lists. Each of these is a small decision pushed onto whoever reads the values.

The knight page takes the waiting list and the opened list separately and builds its items from waitOpen first and doneOpen second. That suits drawing two groups. It does not help a screen that wants one figure for all teams, or one that wants to offer only teams with room left. Code like that would have to join the lists, compare dates and add seats, and two such places could easily disagree about a closing moment or a list that was never set.

I want the answers next to the data they come from. A helper elsewhere would also work, but the awkward cases are already described in the comments on these very fields, so the rules are easiest to keep true here. I also prefer working each answer out on demand to storing it. The seat numbers and dates all have setters, and a stored total would go stale as soon as one of them ran.

Naming matters more than usual, because this class is filled from a decoded response. A library that reads classes by their properties could take a method starting with get or is for a response field, above all one that returns a list. I don't know for certain which way the decoder works, though it probably goes by fields. Names such as allTeams, seatTotal and phaseAt are safe in both cases, and I add no instance fields to the response or to the team entry, so what is decoded stays the same.

The period is the part that needs a firm rule. I give a team one of four phases: UNDATED, UPCOMING, RUNNING or ENDED. The dates are raw longs with no unit, so phaseAt takes the moment as an argument in whatever unit the dates use. Reading the system clock inside would silently assume milliseconds and would make the result hard to test.

A single comparison covers every unusable pair. If closingDate is lower than or equal to effectiveDate, the team is UNDATED. That catches a pair in the wrong order, and it also catches the default where both are 0, which is probably what a team that has not been opened yet looks like. Without this rule such a team would come out as ENDED for any present-day moment, which is a misleading thing to say about a team that never started.

For a usable pair, the effective moment belongs to the period and the closing moment does not. Take effectiveDate 100 and closingDate 200. At 99 the team is UPCOMING, at 100 and at 199 it is RUNNING, and at 200 it is ENDED. Today those two numbers are merely returned, and each caller picks its own bounds. Whether the server means closingDate as the last valid moment or the first invalid one still has to be checked; if it is the former, only the last comparison in phaseAt has to change.

Seats are simpler. With usedNum 3 and surplusNum 7, a caller today gets 3 and 7 and nothing else; seatTotal gives 10, and hasFreeSeat is true because surplusNum is above 0. With usedNum 10 and surplusNum 0 the total is still 10 and hasFreeSeat is false. A team can be joined only when it is RUNNING and has a free seat, so canJoinAt combines the two and callers need not remember both halves.

For the lists, allTeams returns a new list with waitOpen first and doneOpen second, the order the page already uses. A list that was never set counts as empty and a null entry is skipped. An entry present in both lists appears once, but only when it is the very same object. KnightTeamBean has no field here that I would trust as a unique key, so two separately decoded objects with equal contents stay two teams. Guessing that they are one could hide a real team.

The VIP code looks tempting as such a key, but it probably names a kind of membership and not a single team, so several teams may share it. That is why teamsWithVipCode returns a list and not one entry. It compares only the codes on the teams and never looks at the outer vipCode, which the comment already describes as separate. A null code finds nothing, so teams that lack a code are not lumped together by accident.

The totals go into a small TeamOverview made by overviewAt. One object is better than a row of summing methods, since all its numbers then belong to the same moment and the same set of teams. Suppose doneOpen holds a team with dates 100 and 200, usedNum 3 and surplusNum 7, and waitOpen holds one with no dates, usedNum 0 and surplusNum 10. At 150 the overview reports 2 teams, 3 used seats, 20 seats in total and 7 joinable seats, with one team RUNNING and one UNDATED. At 200 the joinable seats drop to 0 while the total stays 20.

The overview is a snapshot: its numbers are final and a later setter call on a team does not reach it. It is never decoded, so its accessors can use the ordinary get names. With no teams at all every number is 0, which is also what a response without either list produces.

Several comments have to follow. The header can no longer claim there is no logic, and its remark about lists being handed back as the same references now has to be limited to the getters and setters, because the new questions return fresh lists. The comments on the shared lists, the outer code, the dates and the seat numbers should each say how the new answers treat the case they describe.

Tests should pin the phase at 99, 100, 199 and 200 for the period above, and UNDATED for both dates 0 and for a closing date below the effective one. They should check that allTeams works with one or both lists unset, keeps the waiting teams first and lists a shared object once. Changing the list returned by allTeams must leave getWaitOpen and getDoneOpen untouched. The two-team overview at 150 and at 200 covers the sums, and decoding a sample response before and after should give the same field values.

@@ -1,20 +1,24 @@
 /*
- * Holds one decoded response with getters and setters and no logic of its own. It carries two
- * lists of KnightTeamBean (doneOpen and waitOpen), a list of PrivilegeBean, a list of banner
- * slides, a list of message strings and several scalar values. KnightTeamBean and PrivilegeBean
- * are static nested holders of the same kind. Every field starts as null or 0 and changes only
- * through its setter. Lists are stored and handed back as the same references.
+ * Holds one decoded response with getters and setters, and answers questions about its teams:
+ * which there are, where each stands in its period at a given moment and how its seats are filled.
+ * It carries two lists of KnightTeamBean (doneOpen and waitOpen), a list of PrivilegeBean, a list
+ * of banner slides, a list of message strings and several scalar values. KnightTeamBean and
+ * PrivilegeBean are static nested holders. Every response field starts as null or 0 and changes
+ * only through its setter. Getters and setters pass lists on as the same references. The team
+ * questions are worked out on each call and return new lists. Their names avoid the get and is
+ * prefixes, so they are not mistaken for response fields.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.auction.ItemHomePageAdBannerMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnightTeamListResult {
     /**
      * doneOpen and waitOpen share the KnightTeamBean type, and nothing here stops the same entry
-     * from being placed in both lists.
+     * from being placed in both lists. allTeams gives such an entry only once.
      */
     private List<KnightTeamBean> doneOpen;
     /**
@@ -32,7 +36,7 @@
     private String totalFee;
     /**
      * This outer vipCode and each KnightTeamBean.vipCode are separate fields, and setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. teamsWithVipCode looks only at the codes of the teams.
      */
     private String vipCode;
     private List<KnightTeamBean> waitOpen;
@@ -74,6 +78,62 @@
     }
 
     /**
+     * Gives every team in one new list, waiting teams first and opened ones after them. A list that
+     * was never set counts as empty, and an object placed in both lists appears once.
+     */
+    public List<KnightTeamBean> allTeams() {
+        final List<KnightTeamBean> teams = new ArrayList<>();
+        addMissing(teams, waitOpen);
+        addMissing(teams, doneOpen);
+        return teams;
+    }
+
+    private static void addMissing(List<KnightTeamBean> teams, List<KnightTeamBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (KnightTeamBean team : source) {
+            if (team != null && !teams.contains(team)) {
+                teams.add(team);
+            }
+        }
+    }
+
+    /**
+     * Gives the teams whose own vipCode equals the given one, in the order of allTeams. Several
+     * teams may share a code. A null code matches no team.
+     */
+    public List<KnightTeamBean> teamsWithVipCode(String vipCode) {
+        final List<KnightTeamBean> found = new ArrayList<>();
+        for (KnightTeamBean team : allTeams()) {
+            if (vipCode != null && vipCode.equals(team.getVipCode())) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the teams that are in the given phase at the given moment, in the order of allTeams.
+     */
+    public List<KnightTeamBean> teamsInPhase(TeamPhase phase, long moment) {
+        final List<KnightTeamBean> found = new ArrayList<>();
+        for (KnightTeamBean team : allTeams()) {
+            if (team.phaseAt(moment) == phase) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums up all teams as they stand at the given moment, in the unit of the team dates.
+     */
+    public TeamOverview overviewAt(long moment) {
+        return new TeamOverview(allTeams(), moment);
+    }
+
+    /**
      * Stores the reference as given and accepts null. Later changes to the caller's list show
      * through getDoneOpen.
      */
@@ -110,12 +170,35 @@
     }
 
     /**
+     * Where a team stands in the period between its effectiveDate and its closingDate.
+     */
+    public enum TeamPhase {
+        /**
+         * The dates span no period: both are unset, or closingDate is not after effectiveDate.
+         */
+        UNDATED,
+        /**
+         * The moment lies before effectiveDate.
+         */
+        UPCOMING,
+        /**
+         * The moment is effectiveDate or later, and before closingDate.
+         */
+        RUNNING,
+        /**
+         * The moment is closingDate or later.
+         */
+        ENDED
+    }
+
+    /**
      * Static, so instances can be created without an enclosing KnightTeamListResult.
      */
     public static class KnightTeamBean {
         /**
          * closingDate and effectiveDate are raw longs with no unit or order checked here, so
-         * closingDate may be set lower than effectiveDate.
+         * closingDate may be set lower than effectiveDate. phaseAt treats such a pair as
+         * UNDATED.
          */
         private long closingDate;
         private List<String> customerIcon;
@@ -123,7 +206,8 @@
         private String head;
         /**
          * surplusNum and usedNum are set independently and neither is derived from the other. For
-         * example, usedNum 3 and surplusNum 7 store no total of 10 anywhere.
+         * example, usedNum 3 and surplusNum 7 store no total of 10 anywhere. seatTotal adds
+         * them up on each call.
          */
         private int surplusNum;
         /**
@@ -232,6 +316,38 @@
         public void setVipType(int vipType) {
             this.vipType = vipType;
         }
+
+        /**
+         * All seats of this team, taken and free together.
+         */
+        public int seatTotal() {
+            return usedNum + surplusNum;
+        }
+
+        public boolean hasFreeSeat() {
+            return surplusNum > 0;
+        }
+
+        /**
+         * Tells where this team stands at the given moment, which must be in the same unit as the
+         * dates. The effective moment belongs to the period and the closing moment does not.
+         */
+        public TeamPhase phaseAt(long moment) {
+            if (closingDate <= effectiveDate) {
+                return TeamPhase.UNDATED;
+            }
+            if (moment < effectiveDate) {
+                return TeamPhase.UPCOMING;
+            }
+            return moment < closingDate ? TeamPhase.RUNNING : TeamPhase.ENDED;
+        }
+
+        /**
+         * True only while the period is running and a seat is free.
+         */
+        public boolean canJoinAt(long moment) {
+            return phaseAt(moment) == TeamPhase.RUNNING && hasFreeSeat();
+        }
     }
 
     /**
@@ -279,4 +395,57 @@
             this.name = name;
         }
     }
+
+    /**
+     * Totals over a set of teams at one moment. The numbers are taken when the overview is made, so
+     * later changes to the teams do not show in it.
+     */
+    public static class TeamOverview {
+        private final int[] phaseCounts = new int[TeamPhase.values().length];
+        private final int teamCount;
+        private final int usedSeats;
+        private final int seatTotal;
+        private final int joinableSeats;
+
+        private TeamOverview(List<KnightTeamBean> teams, long moment) {
+            int used = 0;
+            int total = 0;
+            int joinable = 0;
+            for (KnightTeamBean team : teams) {
+                phaseCounts[team.phaseAt(moment).ordinal()]++;
+                used += team.getUsedNum();
+                total += team.seatTotal();
+                if (team.canJoinAt(moment)) {
+                    joinable += team.getSurplusNum();
+                }
+            }
+            teamCount = teams.size();
+            usedSeats = used;
+            seatTotal = total;
+            joinableSeats = joinable;
+        }
+
+        public int getTeamCount() {
+            return teamCount;
+        }
+
+        public int getPhaseCount(TeamPhase phase) {
+            return phaseCounts[phase.ordinal()];
+        }
+
+        public int getUsedSeats() {
+            return usedSeats;
+        }
+
+        public int getSeatTotal() {
+            return seatTotal;
+        }
+
+        /**
+         * Counts free seats of running teams only.
+         */
+        public int getJoinableSeats() {
+            return joinableSeats;
+        }
+    }
 }
